Swapping two pins between startBundleMove and endBundleMove can leave the bundle as it was. The first move puts a connection on the second pin, and the move back then picks up that same connection. Shifting a row of pins along has the same problem. Consecutive moves in one session should act as if made together, each taking what was at its old pin beforehand. A repeated move away from one pin, an add or a remove should still follow the earlier moves. Moved ends may appear in the bundle only when the session ends; moves outside a session stay immediate.

Today moveBundlePin looks up the bundles that use the old pin and writes the new place into the connection straight away, with setPortA for the fixed side and setPortB otherwise. Each call therefore searches a database that the previous call has already altered. For a single pin that is harmless. For two moves that touch the same pins it is not, because the second search cannot tell a connection that has always been at the pin from one that arrived a moment ago.

The clearest case is a swap where only one pin is in the bundle. Say connection c1 has its fixed end at P, and Q is free. Moving P to Q puts c1 at Q. Moving Q to P then searches at Q, finds c1 and puts it back at P. The bundle ends up where it started although the pins have changed places. This is not far-fetched: swapPins in the interface tree code makes two moveBundlePin calls on the same mover, one from each pin.

With both pins connected, the result hangs on which connection the lookup yields. If c1 is at P and c2 at Q, after the first call both sit at Q. If the second call finds c2, the swap comes out right; if it finds c1, c1 goes home and c2 never moves. A shift from A to B and then B to C has the same flaw, since the second move may carry on the connection that has just landed on B.

The cause is that finding and writing are mixed, so I separate them. Inside a session, moveBundlePin still does its lookup at the time of the call, but it only records the bundle, the connection, the side, the relative path and the port. endBundleMove writes the recorded moves before it renumbers the touched bundles. In the first example, the P to Q call records c1 going to Q, the Q to P call finds nothing because c1 is still at P, and the end of the session leaves c1 at Q. With c2 present, the second call finds only c2, and the two trade places.

I consider writing at once and remembering which ends have just arrived, so that a later search can skip them. That does not fit the lookup in use: deriveInvolved is given a pin, not a set of connections to ignore, and the loop works on the one connection it gets back. I also consider keeping only the pins and paths and doing the lookup at the end as well. That is worse, because callers change the pins between the start and the end, and the old pin may no longer be usable by then.

Treating a whole session as one simultaneous step would be too coarse. Suppose a caller swaps A with B and then B with C in the same session. The second swap is meant to act on the result of the first. Pure deferral would look for B's former occupant again and send the wrong connection to C. So I keep a list of the pins left in the current round, and when a move starts from a pin already in that list, the round is written first and a new one begins. With a at A, b at B and c at C, the first swap gives b, a, c and the second gives b, c, a, which is what two swaps mean.

A pin goes on that list even when no connection is found there. Otherwise the same pair of swaps with B empty would miss the boundary: the move from B to C would find nothing, and the connection from A would stop at B instead of going on to C. The check relies on HierPin comparing by value. That is probably so, since it serves as a lookup key, but it has to be checked; without it the round boundary would not be noticed when a new HierPin is built for the same pin.

Removing and adding pins depend on the current state of the bundle, so both write the waiting moves before they do anything else. That keeps the order that callers asked for: a move followed by a removal at the new pin still removes the moved connection, and an add still sees a pin that has just received one. A removal followed by an add, as the interface commands do, has no moves waiting and works as before.

Two more details keep present use intact. A mover that has not been started writes its moves immediately today, so when mActive is false the round is written at the end of the call. Starting again without having ended also writes what is waiting, because those moves would already be in the database today. A bundle that has left the database in the meantime is skipped, by the same getDb test that endBundleMove uses before renumbering.

What a caller can notice is the timing. Code that reads a bundle after moveBundlePin but before endBundleMove sees the old ends, and a session that is never ended leaves its last round unwritten. The callers I know of pair the start with an end, but whether any of them returns early, or deletes something that a recorded connection depends on, still has to be checked.

Tests should pin down the swap with one connected pin and with two, a shift over three pins in both call orders, and two chained swaps sharing a pin, including one where the shared pin is empty. One connection whose two ends sit on the swapped pins is worth a case too: the ends should trade places. Beyond that, a move followed by a removal, and a move on a mover that was never started, should behave as they do now.

@@ -8,26 +8,71 @@
 import com.velvevik.orbit.DevicePath;
 import com.velvevik.orbit.HierPin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps bundles in step while pins are moved, added to or removed from floorplans: the bundle
  * connection (SchedConn) of a pin follows the pin, is added to the bundle of the pin's new
  * floorplan's interface, or is removed. Call startBundleMove, then the pin changes, then
- * endBundleMove, which renumbers the touched bundles and tells the bundle listeners.
+ * endBundleMove, which writes the moves, renumbers the touched bundles and tells the bundle
+ * listeners. Moves that follow one another count as made together: each takes the ends that were at
+ * its old pin before any of them, so pins can be swapped or shifted along. A second move away from
+ * the same pin, an add or a remove comes after the moves before it.
  */
 public class BundleMover {
 
 	protected final Set<Bundle> mTouched = new LinkedHashSet<>();
 	protected boolean mActive = false;
+	/** The moves of the current round: found, but not yet written. */
+	protected final List<EndMove> mPendingMoves = new ArrayList<>();
+	/** The pins that the current round moves away from. */
+	protected final List<HierPin> mLeftPins = new ArrayList<>();
+
+	/** One end of a bundle connection and the place it is to go to. */
+	protected static class EndMove {
+		protected final Bundle mBundle;
+		protected final SchedConn mConn;
+		protected final boolean mFixedSide;
+		protected final DevicePath mPath;
+		protected final PortTemplate mPort;
+
+		protected EndMove(Bundle bundle, SchedConn conn, boolean fixedSide, DevicePath path, PortTemplate port) {
+			mBundle = bundle;
+			mConn = conn;
+			mFixedSide = fixedSide;
+			mPath = path;
+			mPort = port;
+		}
+	}
+
+	/** Writes the moves of the current round in the order they were asked for, and ends the round. */
+	protected void applyPendingMoves() {
+		for (EndMove m : mPendingMoves) {
+			if (m.mBundle.getDb() == null) {
+				continue;
+			}
+			if (m.mFixedSide) {
+				m.mConn.setPortA(m.mPath, m.mPort);
+			} else {
+				m.mConn.setPortB(m.mPath, m.mPort);
+			}
+			mTouched.add(m.mBundle);
+		}
+		mPendingMoves.clear();
+		mLeftPins.clear();
+	}
 
 	public void startBundleMove() {
+		applyPendingMoves();
 		mTouched.clear();
 		mActive = true;
 	}
 
 	public void endBundleMove() {
+		applyPendingMoves();
 		for (Bundle b : mTouched) {
 			if (b.getDb() != null) {
 				Bundle.fixUpBundle(b);
@@ -41,9 +86,17 @@
 		mActive = false;
 	}
 
-	/** Moves the bundle ends at the old pin (a pin at oldPath) to the new pin at newPath. */
+	/**
+	 * Moves the bundle ends at the old pin (a pin at oldPath) to the new pin at newPath. Between
+	 * startBundleMove and endBundleMove the ends are found now but written later.
+	 */
 	public void moveBundlePin(DevicePath oldPath, PinInstance oldPin, DevicePath newPath, PinInstance newPin) {
 		HierPin from = new HierPin(oldPath, oldPin);
+		if (mLeftPins.contains(from)) {
+			// the pin was left before, so this move is about what has come to it since
+			applyPendingMoves();
+		}
+		mLeftPins.add(from);
 		PortTemplate port = newPin.getPinTemplate().getFirstPortTemplate();
 		for (Bundle b : Bundle.bundlesUsingHierPin(from)) {
 			Bundle.SwapInfo si = Bundle.deriveInvolved(b.getDb(), b, from, from);
@@ -52,17 +105,17 @@
 			if (sc == null || rel == null || port == null) {
 				continue;
 			}
-			if (Boolean.TRUE.equals(si.getFixedSideInvolved())) {
-				sc.setPortA(rel, port);
-			} else {
-				sc.setPortB(rel, port);
-			}
-			mTouched.add(b);
+			boolean fixedSide = Boolean.TRUE.equals(si.getFixedSideInvolved());
+			mPendingMoves.add(new EndMove(b, sc, fixedSide, rel, port));
+		}
+		if (!mActive) {
+			applyPendingMoves();
 		}
 	}
 
 	/** Removes the bundle connections that end at the pin. */
 	public void removePinFromBundle(DevicePath path, PinInstance pin) {
+		applyPendingMoves();
 		HierPin hp = new HierPin(path, pin);
 		for (Bundle b : Bundle.bundlesUsingHierPin(hp)) {
 			SchedConn sc = Bundle.deriveInvolved(b.getDb(), b, hp, hp).getSc1();
@@ -78,6 +131,7 @@
 	 * floorplan's interface that is on the pin's path, when there is one and the pin is not in it.
 	 */
 	public void addPinToBundle(DevicePath path, PinInstance pin, Floorplan floorplan) {
+		applyPendingMoves();
 		HierPin hp = new HierPin(path, pin);
 		PortTemplate port = pin.getPinTemplate().getFirstPortTemplate();
 		if (port == null || floorplan == null) {
